Looking up the model root directory or a model's own directory gets two situations wrong. If something other than a directory, such as a regular file, already sits at the path, the lookup returns it as if it were usable, and the failure only surfaces later, when something is stored under it. If another process creates the directory at the same moment, the lookup can throw although the directory is there. A lookup should succeed whenever the directory exists afterwards, and otherwise throw an IOException that tells a blocked path from a failed creation. Paths and existing messages must stay unchanged.

Both getModelRootDirectory and getModelDirectory run the same check under the shared lock: if the path does not exist and mkdirs returns false, they throw an IOException, otherwise they return the File. That check is wrong in two ways. exists() is true for any kind of entry, so it does not establish that the path is a directory. And mkdirs() returns false whenever this particular call did not create the directory, which includes the case where the directory is already there.

The first fault shows up with a regular file named models directly under context.filesDir. Today rootDirectory.exists() is true, the condition is false, and getModelRootDirectory returns that regular file. A later getModelDirectory call for the id "detector" then finds that models/detector does not exist, mkdirs fails because its parent is a file, and the message is "Failed to create model directory: …/models/detector". That names the wrong path. If the stray file is models/detector instead, nothing is thrown at all and the caller receives a File that cannot hold children.

The second fault is a race that the lock does not cover. The lock is an object in the companion, so it serializes threads of one process only. Suppose exists() returns false for models, another process creates models, and then our mkdirs() returns false. The present condition is then true, and the caller gets "Failed to create model root directory" for a directory that is present and usable. Code in the same process that creates the directory without taking this lock could trigger the same outcome.

The question that matters is whether the path is a directory once we are done, so I want isDirectory to decide. The condition becomes: not a directory, mkdirs returned false, and still not a directory. In the race above, the second isDirectory call returns true and the File is returned normally. With a stray file at models, both isDirectory calls return false and mkdirs returns false, so getModelRootDirectory throws right away and names models itself. An existing directory still takes the short path, because the first isDirectory call ends the evaluation before mkdirs.

Swapping exists() for isDirectory alone would catch the stray file but leave the race in place, so the check after mkdirs is needed as well. Widening the lock would not help, because it cannot reach another process. Deleting the stray entry and creating the directory over it is tempting, but this class cannot know what that entry is or who wrote it, so reporting it is the safer choice. As the corrected condition is longer and identical for both lookups, I put it in one private helper, ensureDirectory, which takes a short description for the message.

The two failures deserve different texts. When something occupies the path, "Failed to create" sends the reader looking for a full disk or a permission problem, so that case says that the path is not a directory. When nothing exists there after mkdirs fails, the message remains exactly as it is now, because the descriptions "model root directory" and "model directory" reproduce the two current texts. The computed paths do not change either, so models already on disk are still found.

Callers will notice one difference: a blocked path now raises an IOException where a File came back before. ModelRecordManager calls getModelRootDirectory directly, and ModelManagerImpl asks a ModelStorage instance for its target file, which probably goes through getModelDirectory. Both lookups can already throw IOException today, so no new exception type appears, but it is still worth checking that ModelRecordManager copes with one at that point. The header comment also needs rewording, since it describes the lock as covering the exists and mkdirs checks.

Tests should use a temporary filesDir. One should place a regular file at models and expect an IOException whose message contains that path, and another should do the same at models/detector. A third should call each lookup twice and expect the same existing directory both times. The race is hard to provoke through the public functions, but a File subclass whose mkdirs creates the directory and then returns false would reproduce it if the helper were made reachable from tests. I would leave the helper private and rely on the condition being short enough to review.

@@ -1,8 +1,9 @@
 /*
  * Works out where models live on disk: under context.filesDir/models/<sanitized id>/, with
- * directories created when first needed. A lock shared by the whole class serializes the exists
- * and mkdirs checks across instances. buildModelKey derives a filesystem-safe key for one model
- * version.
+ * directories created when first needed. A lock shared by the whole class serializes the directory
+ * checks and mkdirs calls across instances, but not across processes. A path that is taken by
+ * something other than a directory is reported with an IOException. buildModelKey derives a
+ * filesystem-safe key for one model version.
  */
 package com.lorvodex.blade.model.internal
 
@@ -16,24 +17,12 @@
         private val lock = Any()
 
         fun getModelRootDirectory(context: Context): File {
-            val rootDirectory = File(context.filesDir, "models")
-            synchronized(lock) {
-                if (!rootDirectory.exists() && !rootDirectory.mkdirs()) {
-                    throw IOException("Failed to create model root directory: ${rootDirectory.absolutePath}")
-                }
-            }
-            return rootDirectory
+            return ensureDirectory(File(context.filesDir, "models"), "model root directory")
         }
 
         fun getModelDirectory(context: Context, modelId: String): File {
             val safeModelId = sanitizeName(modelId)
-            val modelDirectory = File(getModelRootDirectory(context), safeModelId)
-            synchronized(lock) {
-                if (!modelDirectory.exists() && !modelDirectory.mkdirs()) {
-                    throw IOException("Failed to create model directory: ${modelDirectory.absolutePath}")
-                }
-            }
-            return modelDirectory
+            return ensureDirectory(File(getModelRootDirectory(context), safeModelId), "model directory")
         }
 
         fun buildModelKey(modelId: String, version: String, url: String): String {
@@ -44,6 +33,21 @@
             // "face_detect_v1.0_" plus eight hash characters.
             val hash = FileUtils.md5("$url|$modelId|$version").substring(0, 8)
             return "${safeModelId}_v${safeVersion}_$hash"
+        }
+
+        private fun ensureDirectory(directory: File, description: String): File {
+            synchronized(lock) {
+                // mkdirs also returns false when the directory is already there, for example because
+                // another process has just created it. So isDirectory is asked again before the
+                // call counts as failed.
+                if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+                    if (directory.exists()) {
+                        throw IOException("Path of $description is not a directory: ${directory.absolutePath}")
+                    }
+                    throw IOException("Failed to create $description: ${directory.absolutePath}")
+                }
+            }
+            return directory
         }
 
         private fun sanitizeName(input: String): String {
